A link that opens this screen as the first screen of its task treats the user badly. If the link has nothing to open, because the path is missing or unknown, it is a NewOrder link, or a Web link has no inner_url, the screen closes and the user ends up outside the app. If it is a good Web link, the page opens alone, so Back leaves the app. In that situation, dead links should land on the workbench, and a Web page should have the workbench behind it. Links opened over other screens must behave as they do now.

The method handleIntent does the routing in one run. It reads the data Uri, asks RedirectTarget.fromPath for a target, builds an Intent in a switch, finishes the activity and starts whatever was built. There are three ways to end with nothing started: no Uri, no target, or a case that leaves targetIntent null. The last covers NewOrder, whose case is only a break, and a Web link for which buildWebIntent returns null.

Closing quietly is reasonable when another screen of the app sits beneath this one. The user taps a link, this activity disappears and they are back where they were. It is not reasonable when this activity is the root of its task, because then nothing lies beneath it. The code never asks which of the two situations it is in, and that is the cause of the problem.

The same blind spot affects links that do work. A Web link builds an Intent for WebViewActivity and passes that single Intent to startActivity after finish(). If this activity was the root, the web page is left as the only screen in the task, and Back leaves the app instead of leading into it. So there is one missing piece of knowledge and two symptoms, and I want to cure both in the same place.

The platform already answers the question through isTaskRoot(). I read it before finish(), while the activity still holds its place in the task, because I don't want the answer to depend on how a finishing activity is counted. The existing order, finish first and start afterwards, stays as it is, and so does the comment that explains it.

One alternative is to send every dead link to the workbench regardless of the task. That is simpler, but it changes what happens inside the app: a user reading some other screen who taps an unknown link would be pulled away to MainActivity. Another is TaskStackBuilder, which is meant for synthetic back stacks, but it puts task-clearing flags on the first Intent, and that is more than I need when the task holds nothing but this screen. A plain startActivities call with two Intents says exactly what I mean.

Once the early returns go, handleIntent becomes easier to follow. A missing Uri now gives a null target, just as an unmatched path does, and a null target gives a null targetIntent. Every dead link therefore reaches the same point in the same form, and the decision about what to do with it is made once. The switch moves into a helper, buildTargetIntent, which returns null for NewOrder as before in effect. A second helper, startFromTaskRoot, holds the root-only behaviour.

Take a Uri with path "/web" and an inner_url value of "page1", opened as the root. Today target is Web, buildWebIntent puts "page1" in extra_url, and one startActivity call opens WebViewActivity by itself. With the new lines the same Intent is built, but rootOfTask is true and Web asks for the workbench below it, so startActivities receives MainActivity first and WebViewActivity second. The user sees the page, and Back shows the workbench.

Now take path "/coupon", which matches no enum name. Today target is null, so the activity finishes and returns. With the new lines targetIntent is null as well. As the root, the activity finishes and starts MainActivity; over another screen, rootOfTask is false and the null check skips startActivity, so it merely closes, as it does today.

Whether a target wants the workbench below it is a property of the target, so I put it on the enum as a flag passed to the constructor. WorkBench passes false, since putting MainActivity beneath MainActivity would be silly. Web passes true. NewOrder also passes true, although that has no effect while it has no Intent: the null branch is checked first. The constants keep their names and order. The message list elsewhere in the program also classifies a message's path and compares the result with Web, so I have no wish to disturb names or matching.

For the fallback I reuse buildWorkBenchIntent instead of constructing the MainActivity Intent a second time. Its Uri argument can now be null, when the incoming Intent had no data. The body doesn't read the Uri, so that is harmless, but the comment there should say so, because someone who later starts reading query values from it would otherwise be surprised. The comment in buildWebIntent also needs mending: it says that a link without inner_url opens nothing, which is no longer always true.

The existing methods are wrapped in PatchProxy checks with a method number. I leave the two new helpers without one. Those numbers are probably allotted across the program, and picking one by hand risks a clash. Since handleIntent keeps its own check and is the only way to the helpers, the whole route can still be replaced from there. The class comment currently says that each method makes this offer, so I narrow it to the methods that have a number, and describe the root behaviour in the same place.

A link launched from another app doesn't always make this activity the root. If it is placed in that app's task, or on top of an existing task of our own, isTaskRoot() is false and today's behaviour holds. That is the right limit, since something does lie beneath it. The launch mode still has to be checked in the manifest: if this activity were declared to live alone in its own task, it would be the root even for links tapped inside the app, and the workbench would then come up for those too.

I also want to confirm that MainActivity copes with being started cold from here. It probably does, since a WorkBench link already starts it with the same bare Intent, but it would now be reached this way more often. startActivities doesn't pass through startActivity, so if BaseActivity overrides the latter, the two-screen case would miss that hook. Single screens still use startActivity.

Tests should pin both sides of the root question. As the root, a missing Uri, an unknown path, a NewOrder link and a Web link without inner_url should each start MainActivity alone; a good Web link should start MainActivity and then WebViewActivity with extra_url intact; and a WorkBench link should start MainActivity once, not twice. Over another screen, the four dead links should start nothing and a good Web link should start only WebViewActivity. In every case the activity should be finishing, and a link delivered through onNewIntent deserves at least one of these checks.

@@ -3,7 +3,9 @@
  * RedirectTarget, finishing itself and then starting the matching screen. onCreate and onNewIntent
  * both go through handleIntent, so a reused instance treats each new Intent the same way as the
  * first. A missing Uri, an unmatched path, a NewOrder target or a Web link without an inner_url
- * query value starts nothing and only closes the activity. Each method first offers the call to
+ * query value has nothing to open: over another screen the activity only closes, while as the root
+ * of its task it starts MainActivity. A Web link opened as the root gets MainActivity beneath its
+ * page. Each method that has a method number first offers the call to
  * PatchProxy when changeQuickRedirect is set, and runs its own body only if PatchProxy.isSupport
  * declines it.
  */
@@ -50,41 +52,55 @@
             PatchProxy.accessDispatchVoid(new Object[]{intent}, this, changeQuickRedirect, false, 8025);
             return;
         }
-        // Without a data Uri there is no path to route, so the activity closes at once.
+        // A missing Uri, a null path and a path that matches no enum name all give a null target,
+        // which has nothing to open.
         Uri data = intent.getData();
-        if (data == null) {
-            finish();
-            return;
-        }
+        RedirectTarget target = data == null ? null : RedirectTarget.fromPath(data.getPath());
+        Intent targetIntent = target == null ? null : buildTargetIntent(target, data);
 
-        // A null path or one that matches no enum name gives a null target, and the activity
-        // simply closes.
-        RedirectTarget target = RedirectTarget.fromPath(data.getPath());
-        if (target == null) {
-            finish();
-            return;
-        }
-
-        Intent targetIntent = null;
-
-        // Each case leaves targetIntent null when it has nothing to open; NewOrder always does, so
-        // it ends the same way as an unmatched link.
-        switch (target) {
-            case WorkBench:
-                targetIntent = buildWorkBenchIntent(data);
-                break;
-            case NewOrder:
-                break;
-            case Web:
-                targetIntent = buildWebIntent(data);
-                break;
-        }
+        // Read before finish(), while this activity still holds its place in the task. As the root
+        // it has no other screen beneath it to return to.
+        boolean rootOfTask = isTaskRoot();
 
         // The activity finishes before it starts the target, so this screen is removed whether or
         // not anything is launched.
         finish();
 
-        if (targetIntent != null) {
+        if (rootOfTask) {
+            startFromTaskRoot(target, targetIntent, data);
+        } else if (targetIntent != null) {
+            startActivity(targetIntent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen a link names, or returns null when there is nothing to open.
+     * NewOrder has no screen to start, so it always gives null.
+     */
+    private Intent buildTargetIntent(RedirectTarget target, Uri uri) {
+        switch (target) {
+            case WorkBench:
+                return buildWorkBenchIntent(uri);
+            case Web:
+                return buildWebIntent(uri);
+            case NewOrder:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screens for a link that was opened as the root of its task. Without a target
+     * Intent the user lands on the workbench. Otherwise the workbench goes beneath the target if
+     * the target asks for it, so that Back leads into the app.
+     */
+    private void startFromTaskRoot(RedirectTarget target, Intent targetIntent, Uri uri) {
+        if (targetIntent == null) {
+            startActivity(buildWorkBenchIntent(uri));
+        } else if (target.needsWorkBenchBelow) {
+            // The last Intent in the array is the screen that ends up on top.
+            startActivities(new Intent[]{buildWorkBenchIntent(uri), targetIntent});
+        } else {
             startActivity(targetIntent);
         }
     }
@@ -93,7 +109,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 8026)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 8026);
         } else {
-            // The Uri is not read, so every WorkBench link opens MainActivity the same way.
+            // The Uri is not read, so MainActivity always opens the same way. It may be null when
+            // the workbench stands in for a link that carried no data.
             return new Intent(this, MainActivity.class);
         }
     }
@@ -104,7 +121,7 @@
         } else {
             Intent webIntent = new Intent(this, WebViewActivity.class);
             // getQueryParameter returns the decoded inner_url value, which is passed on unchanged
-            // as extra_url. A link without it yields null and opens nothing.
+            // as extra_url. A link without it yields null, as there is no page to open.
             String urlEncoded = uri.getQueryParameter("inner_url");
             if (urlEncoded != null) {
                 webIntent.putExtra("extra_url", urlEncoded);
@@ -118,11 +135,21 @@
      * Link targets, matched by name against the normalized Uri path.
      */
     public enum RedirectTarget {
-        WorkBench,
-        Web,
-        NewOrder;
+        WorkBench(false),
+        Web(true),
+        NewOrder(true);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Whether the workbench belongs beneath this target's screen when the link is opened as
+         * the root of its task. It has no effect on a link that has nothing to open.
+         */
+        private final boolean needsWorkBenchBelow;
+
+        RedirectTarget(boolean needsWorkBenchBelow) {
+            this.needsWorkBenchBelow = needsWorkBenchBelow;
+        }
 
         /**
          * Lower-cases the path and strips every underscore and slash, then compares it with each
